Conversation rows only react to a plain tap, so the support screen cannot offer a second action on an entry, such as copying its text. A long press on a row should also reach the adapter's listener, without breaking screens that only handle taps.

Today `onBindViewHolder` gives each holder one tap handler. At click time it looks up the row from `getBindingAdapterPosition()` and calls `listener.onItemClick`. Nothing handles long presses. The listener interface has a single method, so a screen that wants a per-entry secondary action has no hook and would need its own touch handling outside the adapter.

I want to add the long press to the existing `OnItemClickListener` as a default method, `onItemLongClick`, that returns false. The support details fragment builds the adapter with a lambda. With a default method the interface still has one abstract method, so that lambda still compiles and behaves as it does now. A second listener type and an extra constructor would also work, but that means a new field and a new constructor for something the existing listener can carry. The handler resolves the item exactly as the tap handler does. It returns false when the position is `NO_POSITION` or the listener is null, so the press is not consumed in those cases. I set it in `onBindViewHolder` on `holder.itemView`, which is the same root view `bind` puts the tap listener on, so `bind` keeps its signature. Like the tap listener, it is replaced on every bind, and it looks up the position at press time, so a recycled holder never reports a stale position.

Setting a long-click listener makes the row long-clickable. A listener that does not override the default method returns false, so the press is not handled and the view behaves as if nothing consumed it. Accessibility services may now list a long-press action on rows, which is the intended new affordance. A test should pin down three things: long-pressing the row at position 2 passes that row's item to an overriding listener and returns its result; a lambda-only listener returns false; and a press while the holder has no adapter position returns false without calling the listener.

For example, a long press on the row at position 2 currently reaches no listener. With the new code, an overriding listener receives `getItem(2)`. The fragment's lambda listener gets false from the default, which leaves it where it is today.

@@ -69,6 +69,15 @@
                 }
             }
         });
+        // Long presses resolve the item the same way and are only consumed when the listener
+        // reports that it handled them.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(getItem(adapterPosition));
+        });
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +111,11 @@
     
     public interface OnItemClickListener {
         void onItemClick(SupportConversationListItem item);
+        
+        // Called on a long press of a row; returns true when the press is handled. Does nothing
+        // by default, so listeners that only handle taps keep working unchanged.
+        default boolean onItemLongClick(SupportConversationListItem item) {
+            return false;
+        }
     }
 }
